Video capture for page uploads always asks the camera for low quality and says nothing about how long or how large a recording may be. A page that needs a legible clip cannot get a better one, and a page with an upload cap finds out only after the user has recorded too much. Let the app choose high quality and state a maximum duration in seconds and a maximum size in bytes for the recording. Anyone who chooses nothing must get exactly the capture request they get today.

The video capture intent has one tuning knob today, and it is fixed. `getOpenSysVideoItent()` puts `MediaStore.EXTRA_VIDEO_QUALITY` with a literal 0, which the platform reads as low quality. Nothing near it mentions length or size, so the camera app is free to record until the user stops or storage runs out.

That suits a short, rough clip and little else. Where the footage has to show a face or a document clearly, low quality may be useless, and an upload with a cap can fail only once the user has finished recording. The platform already defines extras for both limits, `EXTRA_DURATION_LIMIT` and `EXTRA_SIZE_LIMIT`, so what is missing is a way for the app to state its wishes before the intent is built.

I could widen the builder with parameters, but then every place that builds the intent has to know the values, and two trailing numbers in different units are easy to swap. The helper is already a stateful object that holds the current callback and the capture uri, so three settings beside those fields fit it better. The code that creates the helper can set them once, or a subclass can set them from its video hook just before it asks for the intent.

I also considered abstract methods that return the settings, in keeping with the existing hooks. That would break existing subclasses: `KernelHelper` creates the helper as an anonymous subclass, and it would stop compiling until it implemented them. Plain setters with neutral starting values leave it alone, and its forwarding of `onActivityResult` needs nothing new.

For quality I prefer a boolean to an int. The platform documents only 0 for low and 1 for high, so an int would invite values that mean nothing to most camera apps. The field starts as false, which maps to 0, so an untouched helper still sends the same quality extra. `setVideoHighQuality(true)` sends 1.

For the limits, zero or less means that no limit is requested, and the extra is then left out altogether. Sending a zero would be risky, because a camera app might take it literally and stop at once or refuse to record. Leaving it out keeps the default request free of new extras. It also gives a simple way to clear a limit set earlier: pass 0. I don't throw on negative numbers, since treating them as no limit is harmless and easy to document.

The types matter more than they seem to. The platform expects the duration as an int in seconds and the size as a long in bytes, and `Intent` getters return their default when the stored type differs. A size stored as an int would be silently ignored by a camera app that reads it with `getLongExtra`. So `setVideoSizeLimit` takes a long and the field is a long, while the duration stays an int from the setter through to the extra.

Two examples show the effect. With no setter called, the present lines put quality 0 and no limit extras, and the new lines do the same, because the boolean is false and both numbers are 0. With high quality on, a duration of 30 and a size of 10485760, the present code has no way to express any of it and still sends quality 0. The new code sends quality 1, a duration limit of 30 seconds and a size limit of 10485760 bytes, which is 10 MB.

There are limits to the promise, and the comments should say so. These extras are requests to whichever camera app handles the intent, and some apps may ignore them, so a page with a hard cap still has to check what it receives. The settings also persist: they stay in force for every later video capture from the same helper until they are changed. That is the natural reading of a setter, but someone who wants a limit for a single request has to reset it. The values are read when the intent is built, so a setter called afterwards has no effect on an intent already handed out.

A test should build the intent from a bare subclass and check that quality is 0 and that neither limit extra is present. It should then set all three values and check 1, 30 through `getIntExtra` and 10485760 through `getLongExtra`, which pins the types as well as the numbers. Setting the limits back to 0, and to a negative number, should make the extras disappear from the next intent. Because the builder also asks for a file provider uri, such a test probably needs an Android environment with the provider declared, so an instrumented test is the likely home for it.

@@ -4,7 +4,8 @@
  * a subclass implements. The Intent builders supply capture or pick intents, and onActivityResult
  * hands the outcome to the stored callback. The capture builders put a FileProvider uri for the
  * output file into the shared uri field, which onActivityResult reads later, so the builder has to
- * run before the result comes back.
+ * run before the result comes back. Video quality and the duration and size limits are optional
+ * settings, read each time the video capture intent is built.
  */
 package com.obrito.lib.core.jsbridge.util;
 
@@ -41,6 +42,18 @@
      * Output uri of the last capture intent; getVideoFileIntent sets it to null.
      */
     private Uri uri;
+    /**
+     * Whether video capture asks for high quality; low quality is the default.
+     */
+    private boolean mVideoHighQuality;
+    /**
+     * Longest recording to ask the camera for, in seconds; 0 or less asks for no limit.
+     */
+    private int mVideoDurationLimit;
+    /**
+     * Largest recording to ask the camera for, in bytes; 0 or less asks for no limit.
+     */
+    private long mVideoSizeLimit;
 
     public abstract void onOpenTakePic();
 
@@ -60,6 +73,35 @@
         this.mValueCallbackCompat=valueCallbackCompat;
         getVideoFile();
     }
+
+    /**
+     * Chooses the quality that later video captures ask for.
+     *
+     * @param highQuality true for high quality, false for low quality
+     */
+    public void setVideoHighQuality(boolean highQuality){
+        mVideoHighQuality=highQuality;
+    }
+
+    /**
+     * Sets the longest recording that later video captures ask for. The camera app may ignore it.
+     *
+     * @param seconds limit in seconds, 0 or less for no limit
+     */
+    public void setVideoDurationLimit(int seconds){
+        mVideoDurationLimit=seconds;
+    }
+
+    /**
+     * Sets the largest recording that later video captures ask for. The camera app may ignore it,
+     * so a page with a hard cap still has to check the file it receives.
+     *
+     * @param bytes limit in bytes, 0 or less for no limit
+     */
+    public void setVideoSizeLimit(long bytes){
+        mVideoSizeLimit=bytes;
+    }
+
     /**
      *  拍照上传
      */
@@ -77,13 +119,23 @@
 
     /**
      *  视频上传
+     *  Uses the quality and limits set at the time of the call; later changes do not affect an
+     *  intent that has already been returned.
      */
     public  Intent getOpenSysVideoItent(){
         Intent intent=new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // A value of 0 asks the camera for low video quality.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        // A value of 0 asks the camera for low video quality, 1 for high.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoHighQuality ? 1 : 0);
+        // The limits are left out when unset, as a camera app might take a 0 literally. The
+        // duration has to be an int and the size a long, or the camera app does not read them.
+        if (mVideoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
+        }
+        if (mVideoSizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoSizeLimit);
+        }
         // Same private photo location as the still capture, named with a timestamp and no
         // extension.
         uri=getUri(FileManager.getPhotoFile(DataType.Private,"show_file_choose_video_"+System.currentTimeMillis()));
